The run summary entry only stores raw numbers and timestamps, so every consumer has to work out the useful figures itself. Reading the step duration while the end time is still unset fails, because the end time is null. Nothing tells whether the output left records out. A step whose output is written in several batches has no way to add up its shown records. The entry should answer these questions itself: hidden record count, whether output was truncated, whether the step has finished, and elapsed time, including for a step still running.

Today RunSummaryInput is a plain holder. It keeps the data source, entity, two record counts, a start timestamp set at construction, an end timestamp that stays null until the write completes, and the output document. Every value goes in through a setter and comes out unchanged through a getter. The class comment says RunSummary fills it in over several callbacks before reading it back. So there is a period when the entry exists but is incomplete.

That gap matters most for timing. The summary builder computes the duration as Duration.between(pInput.getStartTime().toInstant(), pInput.getEndTime().toInstant()). That only works if getEndTime is non-null. Per the field comment, mEndTime is null until the write completes. Any entry read early, or for a step that never finished writing, throws a NullPointerException from that expression instead of reporting anything. The knowledge of how to measure the step belongs with the fields, not with each reader.

The record counts have the same issue. The field comments say mRecordsShown comes from the write result count and mTotalRecords "can exceed the records shown". The one fact a reader usually wants is how many were left out, and whether that happened at all. The entry never states it, so a consumer has to subtract and decide for itself what a negative result means.

Batched output is the third gap. setRecordsShown overwrites the count. A step that writes its data in several pieces would need the caller to keep a running total somewhere else and set it at the end. That defeats the purpose of an entry built up over callbacks.

I want the entry to derive these values itself. I considered only documenting that getEndTime may be null and leaving readers to cope. That fixes nothing and repeats the guard at every reader. I also considered defaulting mEndTime to the construction time, as mStartTime is. That would make an unfinished step look like it took zero milliseconds, and it would remove the only signal that the write has not completed. So the end time stays null until it is set. The new derived methods interpret that null instead of hiding it.

For timing I add a way to ask whether the step has finished, meaning an end time exists. I add a way to stamp the end time with the current time, which mirrors how mStartTime is initialised. An elapsed duration measures from the start time to the end time, or to the current instant while no end time exists. That way a running step reports time so far instead of failing. Two edge cases get a zero duration. The first is an end time earlier than the start time, which happens if setStartTime is called later with a later value. The second is a start time that someone set to null through setStartTime. A negative or missing duration has no meaning in a summary. A millisecond convenience returns the same value as a long, since that is the unit the summary row already uses.

For counts, the hidden count is the total minus the shown, floored at zero. If a write result ever reports more records than the output step's total, the entry should not claim a negative number were hidden. Truncation is simply a hidden count above zero. The running total for batches adds a non-negative amount to mRecordsShown. A negative batch is rejected with an IllegalArgumentException, because it would silently shrink a count that is documented as records written.

Some examples. With mTotalRecords 250 and mRecordsShown 100, the hidden count is 150 and truncation is true. Today nothing answers either question. With 40 and 40, the hidden count is 0 and truncation is false. With 50 total and 60 shown, the plain subtraction a reader would write gives -10; the new method gives 0. For timing, take an entry created and never given an end time. Today the reader's expression throws when it calls toInstant on null. With the change, the elapsed value is the time since construction and the finished check is false. Now take an entry whose end time is 1500 ms after its start. The elapsed milliseconds are 1500, exactly what the existing Duration.between expression gives for the same timestamps.

None of the existing members change. The setters still assign, the getters still return the stored values, mStartTime is still initialised at construction, and mEndTime still starts as null. RunSummary creates the entry, sets the data source, entity, end time, total records, records shown and output document, and reads them back for the row. All of that compiles and behaves as before. The summary builder could later switch to the new elapsed method to avoid the null case, but that lives in another file and is not part of this change.

I need java.time.Duration for the elapsed value and java.time.Instant for "now". Both are standard library and go next to the existing java.sql.Timestamp import. The code uses var in the same way RunSummary does, so the language level already allows it. I also update comments that the change would otherwise leave incomplete. The class comment should mention the derived values. The mEndTime comment should say that either setter or the new finishing call fills it, and that a null end time means the step is still running.

A test should pin down several things. The hidden count and truncation for shown below, equal to and above the total. Batch accumulation starting from zero and across several additions. Rejection of a negative batch, with the count left unchanged. For timing: elapsed equal to the difference of explicit start and end timestamps; zero when the end precedes the start; zero when the start is null; a non-negative value with the finished check false before an end time exists; and the finished check true after stamping.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable statistics for one module step against one data source and entity. RunSummary
- * fills it in over several callbacks before reading it back.
+ * fills it in over several callbacks before reading it back. The entry also derives values from
+ * those statistics: how many records were left out of the output and how long the step took, even
+ * while the step is still running.
  */
 package jaltenix.css.core.output.summary.run;
 
@@ -10,6 +12,8 @@
 import jaltenix.css.core.process.input.ProcessGroupStep;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 
 public class RunSummaryInput extends SummaryInput
 {
@@ -30,7 +34,8 @@
      */
     private Timestamp mStartTime = new Timestamp(System.currentTimeMillis());
     /**
-     * Stays null until the write completes.
+     * Stays null until the write completes, either through setEndTime or markFinished. While it is
+     * null the step counts as running.
      */
     private Timestamp mEndTime;
     /**
@@ -73,6 +78,20 @@
         mRecordsShown = pRecordsShown;
     }
 
+    /**
+     * Adds to the records shown, for a step whose output is written in more than one batch.
+     *
+     * @param pRecords the number of records written by one batch; must not be negative
+     */
+    public void addRecordsShown(int pRecords)
+    {
+        if (pRecords < 0)
+        {
+            throw new IllegalArgumentException("Records shown cannot grow by a negative count: " + pRecords);
+        }
+        mRecordsShown += pRecords;
+    }
+
     public int getTotalRecords()
     {
         return mTotalRecords;
@@ -81,6 +100,23 @@
     public void setTotalRecords(int pTotalRecords)
     {
         mTotalRecords = pTotalRecords;
+    }
+
+    /**
+     * Returns how many records of the output step were not written to the output, never less
+     * than zero.
+     */
+    public int getHiddenRecords()
+    {
+        return Math.max(0, mTotalRecords - mRecordsShown);
+    }
+
+    /**
+     * Returns true when the output shows fewer records than the output step holds.
+     */
+    public boolean isTruncated()
+    {
+        return getHiddenRecords() > 0;
     }
 
     public Timestamp getStartTime()
@@ -103,6 +139,42 @@
         mEndTime = pEndTime;
     }
 
+    /**
+     * Returns true once an end time has been recorded.
+     */
+    public boolean isFinished()
+    {
+        return mEndTime != null;
+    }
+
+    /**
+     * Records the current time as the end time.
+     */
+    public void markFinished()
+    {
+        mEndTime = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time the step took. While no end time is recorded, the time up to now is
+     * returned. An end time before the start time, or a missing start time, gives a zero duration.
+     */
+    public Duration getElapsed()
+    {
+        if (mStartTime == null)
+        {
+            return Duration.ZERO;
+        }
+        var end = mEndTime != null ? mEndTime.toInstant() : Instant.now();
+        var elapsed = Duration.between(mStartTime.toInstant(), end);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    public long getElapsedMillis()
+    {
+        return getElapsed().toMillis();
+    }
+
     public IOutputDocument getOutputDocument()
     {
         return mOutputDocument;
